The major picker lets the user tick any number of majors, but a wish entry usually accepts only a limited number of them. Today the sheet gives no feedback and simply hands back everything ticked on Confirm. Callers should be able to cap the selection with `setMaxSelected`. Once the cap is reached, ticking a further major should be refused with a short message, while unticking still works. Callers that set no cap should behave exactly as now.

Ticking happens only in the column-three click handler. It flips `isSelected` on the tapped major, redraws that row, and then either removes the major from `mSpecialitySelectedList` by zydm or appends it, creating the list if it is null. Nothing checks how many entries the list already holds. A user can therefore tick ten majors, and the caller only finds out on Confirm, when it has to trim or reject the list just before the sheet closes. The right time to stop the user is the moment they tick one too many. Only this sheet knows that moment.

I want an optional cap stored with the other query state and set through a public setter. It belongs next to `setSpecialitySelected`, because the caller configures the sheet that way before showing it. A stored int of 0 or less means no limit, and a field left at its default is 0. `WishEditActivity`, which builds the sheet and calls `setSpecialityParam` and `setSpecialitySelected`, keeps today's behaviour until it opts in. I considered adding the cap as a constructor argument. That would mean a third constructor next to the two already there, one of which the system depends on for recreation, so a setter is the smaller and more consistent choice.

The check runs at the top of the column-three click handler, before the toggle. It refuses only when four things hold together: the tapped major is not yet ticked, a positive cap is set, the list is non-null, and the list size is already at or above the cap. In that case it shows a short toast and returns, so the row is neither flipped nor redrawn, and the list and tag row stay as they are. Unticking never hits the check, so a user can always free a slot. Removing a major through the tag row goes through a different handler and is also unaffected.

A list passed in through `setSpecialitySelected` may already hold more majors than the cap. I keep those majors rather than trimming the caller's list, since the sheet changes that list in place and silently dropping entries would surprise the caller. The user simply cannot add more until enough are removed. After Clear the list is null, so the check lets the next tick through. That is correct, because the count really starts over from zero.

Take a cap of 3 with three majors ticked, and the user taps an unticked fourth. Today it becomes ticked and the list grows to four entries. With the cap, a toast says at most 3 majors can be selected, the row stays unticked, and the list stays at three. If the user instead taps one of the three ticked majors, both versions untick it and drop it to two, after which a new tick is accepted. A test should cover these cases:
- refusal exactly at size equal to the cap
- acceptance one below it
- unticking at the cap
- no refusal with a cap of 0

@@ -101,6 +101,11 @@
     private String mYxdm;
     private String mZydm;
     private String mDwmc;
+    /**
+     * Largest number of majors that may be ticked at once; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelected;
 
     /**
      * What-code of the one delayed search message; removing messages with this code cancels a
@@ -293,6 +298,13 @@
         mSpeciality3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // When a cap is set, a major that is not yet ticked cannot be ticked once the list
+                // already holds that many; unticking stays allowed at any count.
+                if (!mSpeciality3Adapter.getItem(position).isSelected && mMaxSelected > 0
+                        && mSpecialitySelectedList != null && mSpecialitySelectedList.size() >= mMaxSelected) {
+                    Toast.makeText(mContext, "At most " + mMaxSelected + " majors can be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggles the tick on the tapped major and redraws just that row.
                 mSpeciality3Adapter.getItem(position).isSelected = !mSpeciality3Adapter.getItem(position).isSelected;
                 mSpeciality3Adapter.notifyItemChanged(position);
@@ -428,6 +440,15 @@
      */
     public void setSpecialitySelected(List<SpecialityData.Speciality> list) {
         mSpecialitySelectedList = list;
+    }
+
+    /**
+     * Caps how many majors may be ticked; 0 or less lifts the cap. Majors already in the list are
+     * kept even when there are more of them than the cap, but no more can be ticked until some are
+     * removed.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max;
     }
 
     /**
